The neighbour voter screen dumps the whole list the server returns and gives no way to find one person in it. With a long list the only option is scrolling row by row, and an empty reply simply leaves a blank screen with no hint of how many voters were found. Users should be able to type part of a voter's name or area and see the list narrow as they type. They should also see how many voters are shown out of the total. The typed search should stay in place when the screen rotates.

Today the activity fetches one array, neighbourVoterListResult, and bindDatainAdepter turns it into VoterModel objects with Gson. It clears voterArrayList, copies every parsed voter into it and calls notifyDataSetChanged. voterArrayList is the very list handed to VoterAdapter, so whatever sits in it is exactly what the RecyclerView draws. The menu is only the inflated menu_type_popup with its cross icon. Nothing on the screen narrows the list, and nothing tells the user how many rows came back.

The cause is structural. There is a single list that serves as both the server result and the display. Once it is cleared and refilled there is no second copy to filter from. Filtering in place would throw voters away, and clearing the search could not bring them back without another request. So I need to keep the full result separately. The adapter's list then becomes a view of that result.

I keep voterArrayList as the adapter's dataset, because its field comment rightly warns that a new list object would leave the adapter showing the old one. I add a second list, allVoterList, that holds every voter from the last reply. bindDatainAdepter fills allVoterList with the same clear-then-copy loop it uses now, so an empty array still leaves everything empty. It then calls a new applyFilter with the current search text. applyFilter clears voterArrayList and copies in each voter from allVoterList that matches. It then calls notifyDataSetChanged, which moves out of bindDatainAdepter along with its comment. Every path that changes the displayed rows now goes through one method.

For input I use the action bar, not a field in the layout. The layout resource is not mine to change here, and the menu is already inflated in onCreateOptionsMenu. So I add one item there with menu.add and give it a support SearchView as its action view through MenuItemCompat. It is shown if room and collapses back to an icon. The support SearchView matches the AppCompatActivity base and the support RecyclerView the file already uses. The icon is the platform's ic_menu_search, so no new drawable is needed. onOptionsItemSelected does not change: the search item is not the cross icon, so it falls through to super, and the action view expands by itself.

The query listener calls applyFilter on every text change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard. Collapsing the view resets the SearchView text to empty, which fires onQueryTextChange with an empty string. That runs applyFilter with nothing to match, and the full list returns without a new request.

Matching is a case-insensitive substring test on the voter name or the voter area, the two fields each row shows. I trim the needle so a stray trailing space does not hide everyone, and I lower-case both sides with the default locale. getVOTER_NAME and getVOTER_AREA are probably plain String getters, since their values feed setText and getSentencecaseString. A model parsed by Gson can still carry a null field, so the helper treats a null value as no match rather than calling toLowerCase on it. An empty needle keeps every voter, so the unfiltered case is exactly today's behaviour.

For the count I set the action bar subtitle, guarded by a check on getSupportActionBar, because a theme without an action bar would otherwise crash. With no query it reads "12 voters", or "1 voter" for one. With a query that matches, it reads "3 of 12 voters". When nothing matches it reads No voter matches followed by the trimmed query in quotes, so an empty screen is never silent. A flag set in bindDatainAdepter keeps the subtitle unset until data has actually arrived. Without it, a search restored before the reply would show a misleading zero while the loading dialog is still up.

Rotation recreates the activity, and onCreate fetches the voters again. So only the search text needs saving. onSaveInstanceState stores currentQuery, and onCreate reads it back with a default of empty. When the reply comes in, bindDatainAdepter applies it straight away. In onCreateOptionsMenu, if a restored query exists, I expand the search item and put the text back into the field, so the field and the list agree. I copy currentQuery into a local before expanding, in case expanding fires a text change that overwrites it. setQuery is called with submit false, and its change callback reapplies the same text, which does no harm.

Here is an example with three voters whose areas are Ward 4, Ward 7 and Ward 4. Now, all three rows show, with no count, and the only way to find the Ward 7 voter is to read each row. With the new lines, typing "ward 4" lowers to the needle "ward 4". It matches the first and third area strings, so two rows show and the subtitle reads "2 of 3 voters". Typing "ward 9" shows no rows and a subtitle of No voter matches "ward 9". Collapsing the search brings back three rows and "3 voters".

A second example is an empty reply. Today it yields a blank list with nothing else on screen. With the new lines, bindDatainAdepter clears allVoterList, applyFilter leaves voterArrayList empty, and the subtitle reads "0 voters". The user can then tell an empty result apart from a screen that failed to draw.

After each filter I scroll back to position zero when there are rows, so the first match is in view, not somewhere below the old scroll offset. With an empty result I skip the scroll. The adapter itself does not change: it still reads mDataset, which is still voterArrayList. I only update the getItemCount comment, since the count is now zero when no voter matches, not only before data is bound. The header comment describes the success path as refilling the same list with every voter, so I rewrite it to describe the whole list kept in full, the filtered display, the subtitle and the restored search.

Callers are not affected. Both launchers build an Intent for this class and pass regd_id and Flag. Nothing about the extras, the URL, the request tag or the failure alerts changes. bindDatainAdepter stays public with the same signature. applyFilter is public too, so the same path could be driven from elsewhere later.

A test should check several things. bindDatainAdepter with three voters and an empty query shows three rows. applyFilter with mixed-case text matches on either the name or the area. A voter with a null area is still found by name and does not throw. An empty or all-space query restores every voter. A query saved in the bundle is applied when a later bindDatainAdepter runs. The subtitle should read "1 voter" for a single result and "x of y voters" while filtering.

@@ -2,16 +2,20 @@
  * Shows a scrollable list of voters fetched from the server for one registration id and flag.
  * onCreate reads both values from the launching intent and wires an adapter to the activity's own
  * voter list. It then sends one GET request, tagged with tag_json_obj, while a loading dialog
- * shows. On success, bindDatainAdepter converts the returned array with Gson, refills that same
- * list and tells the adapter to redraw. On a parse or network failure an alert and a toast appear
- * instead, and onDestroy cancels the tagged request and dismisses the dialog.
+ * shows. On success, bindDatainAdepter converts the returned array with Gson and keeps it whole;
+ * the adapter's list is refilled with the voters whose name or area contains the text typed in the
+ * action-bar search field, and the subtitle shows how many match. On a parse or network failure
+ * an alert and a toast appear instead, and onDestroy cancels the tagged request and dismisses the
+ * dialog. The search text survives a rotation and is applied again to the refetched voters.
  */
 package com.mibetec.SupportClap;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +55,25 @@
     AppCommon common;
     /**
      * Passed to VoterAdapter as its dataset, so it is refilled in place rather than replaced; a
-     * new list object would leave the adapter showing the old one.
+     * new list object would leave the adapter showing the old one. It holds only the voters that
+     * match the current search text.
      */
     private ArrayList<VoterModel> voterArrayList;
+    /**
+     * Every voter of the last reply, unfiltered; voterArrayList is rebuilt from it whenever the
+     * search text changes.
+     */
+    private ArrayList<VoterModel> allVoterList;
+    /**
+     * The search text as typed, kept across a configuration change.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once a reply has been bound, so the subtitle is not shown while still loading.
+     */
+    private boolean voterListLoaded = false;
+    private static final String STATE_QUERY = "voter_search_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     /**
      * Both are filled from intent extras and become path segments of the request URL.
      */
@@ -74,6 +95,11 @@
         flag=getIntent().getExtras().getString("Flag");
 
         voterArrayList=new ArrayList<>();
+        allVoterList=new ArrayList<>();
+        // A search typed before a rotation is applied again once the voters are fetched anew.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
 
         mRecyclerView = (RecyclerView) findViewById(R.id.invite_recycler_view);
@@ -145,6 +171,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The voters are fetched again after a rotation; only the search text needs to survive.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -159,6 +192,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_type_popup, menu);
+
+        // A search field in the action bar narrows the list by voter name or area as the user
+        // types; collapsing it clears the text and brings every voter back.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or area");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the filtered rows are in view.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // After a rotation the restored text is put back into the field so the field and the
+        // list agree; it is copied first because expanding may report a text change.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -272,7 +342,8 @@
         @Override
         public int getItemCount() {
 
-            // This counts the shared list, so it is zero until data is bound.
+            // This counts the filtered list, so it is zero until data is bound or when no voter
+            // matches the search text.
             return mDataset.size();
         }
 
@@ -290,15 +361,75 @@
 
         // Clearing first replaces any earlier result instead of appending to it; an empty array
         // leaves the list empty.
+        allVoterList.clear();
+
+        for (int i = 0; i < tempArrayList.size(); i++) {
+            allVoterList.add(tempArrayList.get(i));
+        }
+        voterListLoaded = true;
+
+        // The displayed list is rebuilt from the full one with whatever search text is current.
+        applyFilter(currentQuery);
+
+    }
+
+    /**
+     * Rebuilds voterArrayList from allVoterList, keeping only voters whose name or area contains
+     * the query, ignoring case and surrounding spaces. An empty query keeps every voter.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
         voterArrayList.clear();
-
-        for (int i = 0; i < tempArrayList.size(); i++) {
-            voterArrayList.add(tempArrayList.get(i));
+        for (int i = 0; i < allVoterList.size(); i++) {
+            VoterModel voter = allVoterList.get(i);
+            if (needle.length() == 0 || matchesQuery(voter, needle)) {
+                voterArrayList.add(voter);
+            }
         }
         // Without this call the RecyclerView would not redraw for the refilled list.
         mAdapter.notifyDataSetChanged();
 
-
+        // Start from the top so the first match is in view.
+        if (voterArrayList.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateSubtitle();
+    }
+
+    private boolean matchesQuery(VoterModel voter, String needle) {
+        return containsIgnoreCase(voter.getVOTER_NAME(), needle)
+                || containsIgnoreCase(voter.getVOTER_AREA(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        // A voter without a name or area simply does not match on that field.
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows in the action bar how many voters are listed, or that none matches the search.
+     */
+    private void updateSubtitle() {
+        if (!voterListLoaded || getSupportActionBar() == null) {
+            return;
+        }
+        int total = allVoterList.size();
+        int shown = voterArrayList.size();
+        String trimmedQuery = currentQuery.trim();
+        String subtitle;
+        if (trimmedQuery.length() == 0) {
+            subtitle = total + (total == 1 ? " voter" : " voters");
+        } else if (shown == 0) {
+            subtitle = "No voter matches \"" + trimmedQuery + "\"";
+        } else {
+            subtitle = shown + " of " + total + (total == 1 ? " voter" : " voters");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 }
